In edit mode every service type row shows a sort icon, but the adapter gives that icon no behaviour of its own, so it promises a reordering that the adapter cannot perform. Users should be able to drag a row up or down by its sort icon while in edit mode, and the screen that owns the list should be told once per completed drag where the row started and where it ended, so that it can save the order. Screens that do not ask for sorting must behave as before, and row and remove taps must keep working.

In edit mode, onBindViewHolder swaps the image of sortIv to icon_sort2x and attaches a click listener to removeIv. The remove button therefore does something, while the sort icon only receives a drawable. Outside edit mode the same view shows cell_arrow_right2x, which is a plain decoration. The cause of the gap is simply that the adapter changes how the icon looks and never connects it to a gesture.

The adapter is a sensible home for this behaviour. It holds zTbServiceTypeList, it knows through editFlag whether the rows are in edit mode, and it is the only object that can announce a move with notifyItemMoved. If a screen did the work itself, it would have to reach into the holder for the icon and keep the list and the notifications in step from outside.

The RecyclerView library already provides ItemTouchHelper, which follows the finger, scrolls the list near its ends and animates the dropped row. I use it instead of tracking touches by hand. A pair of up and down buttons would need new views in the row layout, and the sort icon already suggests dragging.

Dragging has to be optional. The settings activity constructs the adapter, calls editMode and addItemClick, and implements ServicesTypeItemClickListener, and all of that has to compile and behave as it does today. A second method on that interface would break its implementer, so I add a separate interface, ServicesTypeSortListener, registered through addItemSort. A small check named canSort allows a drag only when editFlag is true and a sort listener is registered. That activity may already attach a drag helper of its own; this still has to be checked before it registers for sorting, because two active helpers would compete for the same gesture.

The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView, so the screen does not have to hand over its RecyclerView. It is attached even when nobody has registered for sorting, because the listener may arrive before or after the adapter is set on the view. That is harmless: getMovementFlags returns no drag directions while canSort is false, swiping is switched off, and the touch listener on the icon asks canSort before it calls startDrag.

The drag starts on ACTION_DOWN on sortIv and not on a long press anywhere in the row. The icon is the visible handle, and a long press on the name or the interval text should not pick a row up by surprise. For that reason isLongPressDragEnabled returns false. The touch listener itself returns false, so the event continues to the views underneath. A short tap on the icon with no movement can still reach the row's click handling, while a real drag is taken over by the helper, which cancels the pending click.

When the row crosses a neighbour, onMove passes both adapter positions to moveItem. This function removes the element at the first position, inserts it at the second and calls notifyItemMoved with the same pair. I choose remove and insert over a swap because the helper can pick a target more than one row away during a fast drag. A swap would then exchange two distant entries, whereas notifyItemMoved describes one row moving and the rows between them shifting by one.

Take a list of Oil, Tyres, Brakes and Battery in edit mode, with the finger on the sort icon of Oil and a drag down past Brakes. Under the present lines no touch listener exists on that icon, so the adapter changes nothing and the order stays Oil, Tyres, Brakes, Battery. Under the new lines, with a sort listener registered, the helper typically reports a move from 0 to 1 and then one from 1 to 2. The list becomes Tyres, Oil, Brakes, Battery and then Tyres, Brakes, Oil, Battery, and on release the listener receives one call with 0 and 2.

The single call at the end matters because the screen will probably write the order to its database. Reporting every intermediate step would mean a write for each row that is passed. The callback therefore remembers the position of the first move in startPosition and the latest one in endPosition, and it reports them from onSelectedChanged when the state becomes ACTION_STATE_IDLE. That happens when the finger lifts, before the drop animation finishes, so a user who leaves edit mode right after dropping the row has already triggered the report.

Some drags change nothing. If the finger goes down and up without crossing a row, startPosition and endPosition are both still NO_POSITION, they compare equal, and nothing is reported. If Oil is dragged from 0 to 1 and back to 0, the first position is 0 and the last one is 0, so again nothing is reported, and the list has returned to its old order. Both fields are reset before the listener is called, so the next drag starts clean even if the listener does a lot of work.

adapterPosition can be NO_POSITION while the RecyclerView still has a full refresh pending, for example right after editMode has called notifyDataSetChanged. moveItem returns false in that case without touching the list, and onMove then leaves its two positions alone. Without this check the removal would be attempted at index -1 and would throw an exception.

Taps need no change. The click listener on removeIv reads holder.position when the tap happens, not when the row is bound, so once the RecyclerView has laid out the move, the button reports the new position of the row. In the branch outside edit mode I set the touch listener of sortIv to null, so the arrow icon carries no leftover drag behaviour after a rebind.

The list is reordered in place. The activity passes its own ArrayList to the constructor, so it sees the new order in the same object when the listener runs, and the two positions tell it which entry moved. The adapter does not save anything, since it has no access to the database and cannot know how the order is stored. The comment on the new interface says that the list is already reordered at that point, because a listener that repeated the move on the shared list would undo or scramble it.

A test with a RecyclerView should pin down the reordered list and the single report of 0 and 2 for the four-row drag, and the absence of any report for a drag that returns to its start. It should also check that getMovementFlags gives 0 when editFlag is false and when no sort listener is registered, and that a tap on the remove button after a completed drag delivers the row's new position. The comment at the head of the class describes what taps do, so I extend it with the drag by the sort icon.

@@ -4,18 +4,22 @@
  * switches all rows between a normal look (arrow icon, no remove button) and an edit look (sort
  * icon plus a remove button) by flipping editFlag and rebinding everything. Taps on a row, and in
  * edit mode on its remove button, go with the holder's position to the listener given through
- * addItemClick, which must be set before any tap because the field is lateinit.
+ * addItemClick, which must be set before any tap because the field is lateinit. Once a listener is
+ * given through addItemSort, rows can also be dragged by their sort icon in edit mode; this
+ * reorders the list that was passed in and reports each completed drag once.
  */
 package com.velrevio.autoexpense.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrevio.autoexpense.R
@@ -37,6 +41,10 @@
      */
     var editFlag = false//是否编辑模式
     lateinit var servicesTypeItemClickListener: ServicesTypeItemClickListener
+    // Stays null when the screen does not want sorting; rows cannot be dragged then.
+    private var servicesTypeSortListener: ServicesTypeSortListener? = null
+    private val sortTouchHelper = ItemTouchHelper(SortCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelsAdapterHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.setservicestypeitem_layout, parent, false)
         return FuelsAdapterHolder(view)
@@ -56,6 +64,13 @@
         if (editFlag) {
             holder.removeIv.visibility = View.VISIBLE
             holder.sortIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_sort2x))
+            // The touch is not consumed, so a tap on the icon without a drag still reaches the row.
+            holder.sortIv.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && canSort()) {
+                    sortTouchHelper.startDrag(holder)
+                }
+                false
+            }
             holder.removeIv.setOnClickListener { view ->
                 if (servicesTypeItemClickListener != null) {
                     servicesTypeItemClickListener!!.onItemClickListener(view, holder.position)
@@ -66,6 +81,7 @@
             // here.
             holder.removeIv.visibility = View.GONE
             holder.sortIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_arrow_right2x))
+            holder.sortIv.setOnTouchListener(null)
         }
 
         val servicetype = zTbServiceTypeList[holder.position] as ZTB_SERVICETYPE
@@ -126,10 +142,98 @@
     }
 
     /**
+     * 拖动排序事件
+     **/
+    fun addItemSort(typeSortListener: ServicesTypeSortListener) {
+        this.servicesTypeSortListener = typeSortListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun canSort(): Boolean {
+        return editFlag && servicesTypeSortListener != null
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // A row has no position while a full refresh is still pending.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        zTbServiceTypeList.add(toPosition, zTbServiceTypeList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
      * item点击事件
      **/
     interface ServicesTypeItemClickListener {
         fun onItemClickListener(view: View, position: Int)
+    }
+
+    /**
+     * item拖动排序事件
+     * Called once when a dragged row is dropped at a new position; the list is already reordered.
+     **/
+    interface ServicesTypeSortListener {
+        fun onItemSortListener(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * 拖动排序回调
+     **/
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        private var startPosition = RecyclerView.NO_POSITION//拖动起始位置
+        private var endPosition = RecyclerView.NO_POSITION//拖动当前位置
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (canSort()) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (!moveItem(fromPosition, toPosition)) {
+                return false
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = fromPosition
+            }
+            endPosition = toPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return
+            }
+            val fromPosition = startPosition
+            val toPosition = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            // Equal when the row was not moved or was dragged back to where it started.
+            if (fromPosition != toPosition) {
+                servicesTypeSortListener?.onItemSortListener(fromPosition, toPosition)
+            }
+        }
     }
 
     /**
